The list test only looks at the first row: it checks that "Map Notes" is shown and that clicking it opens its market link. The other two rows could open the wrong link, repeat a link, or point back at this app, and no test would notice. That matters because the comment says the server leaves out the app that asks, yet only the row count stands behind that claim. Every row of the list should be checked. Each should open a market details link of its own, and none should lead to this app's own page.

Today listShowsTheOtherAppsAndOpensTheirLinks brings up AppListServer with the app's own key and waits for three rows. It asserts the count and the name in child 0. It then clicks that name and asserts a VIEW intent with data "market://details?id=com.si.mapnotes". The comment "The server leaves out the app that asks" is backed only by the count being 3. Nothing checks what rows 1 and 2 link to. If the adapter bound every row's click to the first item's link, the test would still pass. It would also pass if the list showed this app in place of another one.

The clicking step is what every row needs, so I want it in one place. It finds tv_appname in a given child of recyclerBackview, performs the click, takes nextStarted, asserts ACTION_VIEW and hands back the data string. I will write it as a small static helper next to await, called linkOf. The existing test then becomes a call to linkOf(start, 0) compared with the Map Notes link. It keeps the same two checks it makes today, the action and the exact data string. The action check now sits inside the helper, where every caller gets it.

A new test then walks every row. It starts the server with the real key, builds the screen, and awaits three rows with the same 10000 ms limit. It asserts the adapter count is 3, as the first test does. It also asserts that recyclerBackview has that many children. Clicking relies on views that are laid out, and a plain count failure is clearer than a NullPointerException from getChildAt. For each row, the link must start with "market://details?id=". It must not equal "market://details?id=com.si.guideforpubg", the same id the rate button's test expects. It must also be new to a HashSet, so two rows sharing a link fail with a message that names the link.

I write the app's own link as a literal rather than building it from the package name at runtime. The rate and share checks in this file already spell that id out, and a literal keeps the expectation independent of whatever the app computes.

I could instead add loops to the existing test. But that test is about the stub's first entry, and its exact name and link are pinned there. Checking all rows is a separate claim: distinct links that never lead back to this app. A separate test keeps failures easy to read and does not change what the first test asserts. I only know the first stub entry by name, so the new test checks the shape and uniqueness of links rather than inventing names for the other two.

There are edge cases. Child order probably matches adapter order, since the list is freshly laid out and never scrolled. The uniqueness check does not depend on that order anyway. Each click consumes exactly one started intent through nextStarted. So the loop's three clicks yield three intents in sequence, the same way buttonsOpenHomeShareAndRate reads Home, then the chooser, then rate. If a click started nothing, nextStarted would most likely give null, and the helper would then fail with a NullPointerException on getAction rather than quietly moving on to the next row.

To make the examples concrete, take a broken adapter where every row opens "market://details?id=com.si.mapnotes". Today the count is 3 and row 0 opens the expected link, so the test passes. With the new test, row 1 fails to add to the set, and the message is "two rows open market://details?id=com.si.mapnotes". Now take a server that skips some other app and keeps this one. The count is still 3 and the current test still passes. The new test stops at that row with "the asking app is listed: market://details?id=com.si.guideforpubg".

The only imports needed are assertFalse and assertTrue from JUnit, plus HashSet and Set from java.util, which is the standard library. No names other files use change. The stopServer teardown already covers the new test, because it calls startServer and never clears the server field.

@@ -10,6 +10,8 @@
 import static com.si.guideforpubg.Screens.idle;
 import static com.si.guideforpubg.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +70,15 @@
         idle();
     }
 
+    /** Clicks the app name in the given row and returns the link it opens in a VIEW intent. */
+    private static String linkOf(StartActivity start, int position) {
+        TextView name = start.recyclerBackview.getChildAt(position).findViewById(R.id.tv_appname);
+        name.performClick();
+        Intent link = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
+    }
+
     @Test
     public void buttonsOpenHomeShareAndRate() {
         // No server is started here, so the list call fails while the buttons are checked.
@@ -99,10 +112,27 @@
         assertEquals(3, start.recyclerBackview.getAdapter().getItemCount());
         TextView first = start.recyclerBackview.getChildAt(0).findViewById(R.id.tv_appname);
         assertEquals("Map Notes", first.getText().toString());
-        first.performClick();
-        Intent link = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("market://details?id=com.si.mapnotes", link.getDataString());
+        assertEquals("market://details?id=com.si.mapnotes", linkOf(start, 0));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLinkAndNeverThisApp() throws Exception {
+        startServer(app.getString(R.string.api_key));
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        await(start, 3, 10000);
+
+        int rows = start.recyclerBackview.getAdapter().getItemCount();
+        assertEquals(3, rows);
+        // Every row must be laid out for its name to be clicked.
+        assertEquals(rows, start.recyclerBackview.getChildCount());
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            String link = linkOf(start, i);
+            assertTrue(link, link.startsWith("market://details?id="));
+            assertFalse("the asking app is listed: " + link,
+                    link.equals("market://details?id=com.si.guideforpubg"));
+            assertTrue("two rows open " + link, links.add(link));
+        }
     }
 
     @Test
